TapTouchListener measures press duration and travel to tell a tap from other touches, yet a tap and a non-tap end the same way: the sheet is unlocked and collapsed. The unused distinction misleads readers about when the sheet closes and keeps needless state shared across every BackDropModal. Simplify the listener so its code says what it does, with touch behaviour unchanged.

On ACTION_UP, TapTouchListener builds upPoint, computes isTap from the time since lastTapTime, and checks that the Manhattan distance from downPoint is under 10. The if branch and the else branch then hold the same statements: cast v to BackDropModal, set locked to false and call collapse(). The condition therefore decides nothing. Everything that feeds it, namely currentTime(), lastTapTime and downPoint, is computed without any effect on the outcome. lastPoint is weaker still, because it is written on ACTION_DOWN and ACTION_MOVE and never read.

Two inputs show this. A down at (0,0) with an up at (4,5) 150 ms later gives a distance of 9 and isTap true, so the first branch unlocks and collapses the sheet. A down at (0,0) with an up at (300,40) 900 ms later gives a distance of 340 and isTap false, so the else branch unlocks and collapses the sheet as well. With a single unconditional path, both gestures still set locked to false, call collapse() and return true.

The names and the 200 ms limit suggest that someone once meant a long press or a drag to behave differently, so I could give the else branch its own behaviour instead. I decide against that, because nothing in the listener says what a non-tap should do, and leaving the sheet open after a slow press would be a change that users notice. Merging only the two branches while keeping the measurements would not be enough either, since the time and point fields would then be plainly dead. I remove the whole measurement, and the PointF import goes with it, as the points are its only use. All of the removed members are private to the object, so no other code can depend on them.

Some details have to survive. ACTION_DOWN must still return true, because Android delivers the rest of a gesture only to a view that consumed the down event; I leave a short comment about that, since the branch otherwise looks empty. ACTION_MOVE also keeps returning true, so the two can share one branch. Any other action, such as ACTION_CANCEL, still falls through to false and does not collapse anything. I keep the order of clearing locked before calling collapse(), because a locked sheet probably refuses to collapse. The cast stays too, so passing a different kind of view still fails on release as it does now. The KDoc speaks of a tap time and points shared across instances, which stops being true, so it has to describe a stateless listener that collapses on any release.

A test should send the short, near gesture and the long, distant one to a BackDropModal and expect the same result from both: locked is false, collapse is requested and onTouch returns true. It should also pin down that down and move events return true without collapsing, and that a cancel returns false.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -134,46 +133,18 @@
 
 
     /**
-     * A singleton shared by every BackDropModal, so the tap time and points are shared across
-     * instances. It requires v to be a BackDropModal.
+     * A stateless singleton shared by every BackDropModal. Any release collapses the sheet, however
+     * long the press lasted or far it moved. It requires v to be a BackDropModal.
      */
     object TapTouchListener : View.OnTouchListener {
-        private fun currentTime(): Long {
-            return System.currentTimeMillis()
-        }
-
-        private var lastTapTime: Long = 0
-        private var downPoint = PointF(0f, 0f)
-        private var lastPoint = PointF(0f, 0f)
-
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             return when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    downPoint = PointF(event.x, event.y)
-                    lastPoint = downPoint
-                    lastTapTime = currentTime()
-                    true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    lastPoint = PointF(event.x, event.y)
-                    true
-                }
+                // The down must be consumed, or the matching up is never delivered here.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> true
                 MotionEvent.ACTION_UP -> {
-                    val upPoint = PointF(event.x, event.y)
-                    // A tap is an up within 200 ms of the down and under 10 px of Manhattan
-                    // distance from it. Example: a down at (0,0) and an up at (4,5) 150 ms later
-                    // measure 9 px.
-                    val isTap = (currentTime() - lastTapTime < 200)
-                    if (Math.abs(upPoint.x - downPoint.x) + Math.abs(upPoint.y - downPoint.y) < 10 && isTap) {
-                        (v as BackDropModal).apply {
-                            locked = false
-                            collapse()
-                        }
-                    } else {
-                        (v as BackDropModal).apply {
-                            locked = false
-                            collapse()
-                        }
+                    (v as BackDropModal).apply {
+                        locked = false
+                        collapse()
                     }
                     true
                 }
